In the pile layout each child overlaps its left neighbour, and the later child always draws on top, so the first item in a row is the one partly hidden. Avatar-style piles often need the opposite: the first child fully visible and each later one tucked underneath. Allow switching to that order at runtime.

The layout deliberately overlaps neighbours: after each child, unless it is the last of a single row holding every child, `childLeft` is pulled back by `horizontalSpacing`. With 10 px spacing and three 50 px children A, B and C, they sit at x 0, 40 and 80. Nothing changes the drawing order, so the ViewGroup draws in index order. B covers the right 10 px of A, and C covers the right 10 px of B. Only the last child in a row is fully visible, and the pile cannot present the leading item in front.

I want a runtime switch that reverses the stacking. I don't want to reorder the children or shift their positions, because `onMeasure` and `onLayout` both rely on index order to decide where rows wrap. The ViewGroup already has the right hook. Calling `setChildrenDrawingOrderEnabled(true)` makes the framework ask `getChildDrawingOrder` which child to draw at each position. Returning `childCount - 1 - drawingPosition` draws C, B, A, so A ends up on top. Geometry, measuring and wrapping stay exactly as they are. The framework also dispatches touches by this order, so the child that appears on top is the one that receives taps on the overlapping strip. That matches what the user sees.

The option is a private boolean that defaults to false, so existing users, including the screens that bind this layout, keep today's order. I'm not adding an XML attribute, because the `K1` styleable may not define a matching index. The toggle is a setter plus a getter. The setter enables custom drawing order only when the flag is on, so the default path keeps the framework's fast path. It then calls `invalidate()`, because only drawing changes and no relayout is needed. If the flag is off, `getChildDrawingOrder` returns `drawingPosition` unchanged. GONE children still count toward the index mapping, but they aren't drawn, so that does no harm. Children with their own elevation are probably still sorted by Z first, and that is acceptable.

A test should create three overlapping children, enable the flag, and check that `getChildDrawingOrder(3, 0)` returns 2 and `getChildDrawingOrder(3, 2)` returns 0. With the flag off it should return the identity. The test should also confirm that the children's left positions stay at 0, 40 and 80 either way.

@@ -41,6 +41,21 @@
      * 10 dp.
      */
     public float horizontalSpacing;
+    /**
+     * When true, earlier children are drawn above later ones, so the first child of a pile stays
+     * fully visible and each following child is tucked underneath its left neighbour.
+     */
+    private boolean firstChildOnTop;
+
+    public void setFirstChildOnTop(boolean firstChildOnTop) {
+        this.firstChildOnTop = firstChildOnTop;
+        setChildrenDrawingOrderEnabled(firstChildOnTop);
+        invalidate();
+    }
+
+    public boolean isFirstChildOnTop() {
+        return firstChildOnTop;
+    }
     public PileLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -73,6 +88,14 @@
     @Override
     public LayoutParams generateLayoutParams(LayoutParams p) {
         return new MarginLayoutParams(p);
+    }
+
+    /**
+     * Reverses the drawing order when firstChildOnTop is set; positions are not affected.
+     */
+    @Override
+    protected int getChildDrawingOrder(int childCount, int drawingPosition) {
+        return firstChildOnTop ? childCount - 1 - drawingPosition : drawingPosition;
     }
 
 
